A caller can register a keyed listener that waits for the user to accept the privacy policy, but it cannot withdraw it. If the caller goes away first, its listener stays in the singleton and still runs on agreement. `clearPendingCallbacks` does not help, because it only touches the main-thread handler.

Let a caller withdraw its listener by key and learn whether it was still waiting, without dropping a newer registration under that key. Withdrawing or registering from inside a running listener must work: withdrawn listeners are skipped, and new keys wait for a later agreement. Each listener is forgotten as it starts, even if it throws.

`PrivacyPolicyManager` is a singleton, and `userAgreeListeners` is a `HashMap` from a string key to a lambda. `addUserAgreeListener` puts a lambda into that map, and the only thing that takes lambdas out is the `clear()` at the end of `onUserAgree`. If the user never agrees, every registered lambda stays reachable for the life of the process, together with whatever it captures. If the user agrees late, the lambda runs even though its caller may have stopped caring long ago.

The name `clearPendingCallbacks` suggests that it covers this case, but it only calls `mainHandler.removeCallbacksAndMessages(null)`. That drops a dialog post that has not run yet and leaves the listener map alone. I know that `NormalModeActivityProxy` calls this method and that `BroadcastManager` registers a listener under its `TAG`. I therefore don't want to make `clearPendingCallbacks` empty the map as well, because one component's cleanup would then silently discard another component's registration. I leave its behaviour as it is and make its comment say plainly that listeners are not affected.

There is a workaround today: register an empty lambda under the same key, since a second registration replaces the first. That releases the captured objects, but it leaves a useless entry behind, tells the caller nothing, and overwrites whatever is there, including a listener that someone else has registered since. The key already identifies a registration, so removing by key is the natural counterpart. I add `removeUserAgreeListener(key)`, which returns a `Boolean`: true means a listener was waiting and will not run, and false means there was nothing left to withdraw.

The replacement rule creates one trap. Suppose an old instance registers `first` under "sync", and a new instance then registers `second` under "sync". If the old instance cleans up late and removes by key alone, it takes away `second`. For that reason I also add an overload that takes the listener and removes the entry only if it is still that one. In the example, the old instance passes `first`, the map holds `second`, the call returns false, and `second` keeps waiting. I compare with `==` rather than `===`, because two bound references to the same Kotlin function are equal without necessarily being the same object, while a plain lambda normally equals only itself.

Once listeners can be withdrawn, `onUserAgree` can no longer iterate the live map. A listener that runs on agreement may well want to withdraw another one, and a structural change during `values.forEach` makes the iterator throw `ConcurrentModificationException` on its next step. Registering a new key from inside a listener already has that problem under the present lines. If it happens in the last listener, nothing is thrown, but the following `clear()` discards the new registration.

So I copy the keys first, then take each key out of the map and invoke what came out. Looking the listener up at its turn, instead of copying the listeners themselves, gives the right answer in each case. A withdrawn key yields null and is skipped. A key whose listener was replaced before its turn runs the replacement, as the live iteration does now. A key that was not in the copy stays in the map for a later agreement. The order is still the map's iteration order, because the copy is made from the same map.

Take two listeners, "a" and "b", with "a" coming first in iteration order, where "a" registers "c" while it runs. Under the present lines, "a" runs, the map changes structurally, and the step to "b" throws, so "b" never runs. Under the new lines the copied keys are "a" and "b". Both run, and afterwards the map holds only "c". If "a" withdraws "b" instead, `removeUserAgreeListener("b")` returns true, the lookup for "b" gives null, and nothing else runs.

Removing each entry just before its call also changes what happens on failure. Today an exception from one listener skips `clear()`, so every entry stays, including those that have already run. With the new lines, the listeners that have started are gone and only the ones that have not started remain. I think that is the better result, since a later agreement does not repeat finished work, but it is a visible difference and belongs in the description of the task.

It also makes re-entry harmless. When no prompt is needed, `showPrivacyWindow` calls `onUserAgree` directly, so a listener that calls `showPrivacyWindow` could start a nested run while its own entry is still in the map, and would then be invoked again. With the entry already gone, the nested run handles the remaining keys, and the outer run finds null for each of them.

Threads matter here because the returned `Boolean` is a promise. The class expects calls from outside the main thread, since it has a main-thread `Handler` for building the dialog, and a bare `HashMap` gives no guarantee if a withdrawal meets an agreement. I guard every access to the map with `synchronized(userAgreeListeners)`. Exactly one side then takes the entry out: either the withdrawal returns true and the listener never starts, or it returns false because the run got there first. The listeners themselves are invoked outside the lock, so a slow one blocks no other caller and cannot cause a deadlock through it.

Existing callers keep compiling. `addUserAgreeListener` has the same parameters and still returns `this` for chaining, so the Java lambda in `BroadcastManager` needs no change. A Java caller that wants the overload with the listener has to keep the object it registered, because writing the same lambda again generally creates a different one. Withdrawing does not touch an open dialog, since other listeners may still depend on the answer.

A test should pin down that a withdrawn key does not run and that a second withdrawal returns false. It should also check that the overload spares a replaced listener, and that withdrawing or registering from inside a running listener behaves as in the example above. One more case should let a listener throw and check that only the listeners that have not started are still waiting.

@@ -1,6 +1,7 @@
 /*
  * Controls the privacy dialog and the callbacks that must wait for the user to agree. Callers
- * register keyed listeners, then call showPrivacyWindow. If no prompt is needed, the listeners run
+ * register keyed listeners, then call showPrivacyWindow. A caller that goes away before the user
+ * agrees can withdraw its listener by key. If no prompt is needed, the listeners run
  * at once. Otherwise a PrivacyDialog is built on the main thread and handed onUserAgree and
  * clearPendingCallbacks. The singleton shares the listener map, one main-thread Handler and the
  * latest dialog, and the dialog query and control methods act on that dialog.
@@ -20,7 +21,9 @@
 
     /**
      * Registering the same key again replaces the earlier listener, so each key runs at most once
-     * per agree.
+     * per agree. A listener leaves the map when it starts to run or when its caller withdraws it.
+     * Callers may use any thread, so every access holds the lock on this map. No listener runs
+     * under that lock.
      */
     private val userAgreeListeners = HashMap<String, () -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -35,14 +38,49 @@
         userAgreeListener: () -> Unit
     ): PrivacyPolicyManager {
         // Returns this, so several registrations can be chained.
-        userAgreeListeners[key] = userAgreeListener
+        synchronized(userAgreeListeners) {
+            userAgreeListeners[key] = userAgreeListener
+        }
         return this
+    }
+
+    /**
+     * Withdraws the listener waiting under the key, whoever registered it. Returns true if one was
+     * waiting, and it will then not run. Returns false if the key is unknown or its listener has
+     * already started. An open dialog stays open, and listeners under other keys keep waiting.
+     */
+    fun removeUserAgreeListener(key: String): Boolean {
+        val isRemoved = synchronized(userAgreeListeners) {
+            userAgreeListeners.remove(key) != null
+        }
+        LogUtils.d("PrivacyPolicyManager", "removeUserAgreeListener: key=$key, isRemoved=$isRemoved")
+        return isRemoved
+    }
+
+    /**
+     * Withdraws the listener only if it is still the one waiting under the key. Use this when
+     * another caller may have registered the same key since, so that its listener is kept.
+     */
+    fun removeUserAgreeListener(
+        key: String,
+        userAgreeListener: () -> Unit
+    ): Boolean {
+        val isRemoved = synchronized(userAgreeListeners) {
+            if (userAgreeListeners[key] == userAgreeListener) {
+                userAgreeListeners.remove(key)
+                true
+            } else {
+                false
+            }
+        }
+        LogUtils.d("PrivacyPolicyManager", "removeUserAgreeListener: key=$key, isRemoved=$isRemoved")
+        return isRemoved
     }
 
     fun showPrivacyWindow(context: Context) {
         LogUtils.d("PrivacyPolicyManager", "showPrivacyWindow")
         // When no prompt is needed, waiting listeners run right away. A listener added after that
-        // runs only on a later agree.
+        // runs only on a later agree, and so does a new key added by a listener while it runs.
         if (!shouldShowPrivacy()) {
             onUserAgree()
             return
@@ -64,12 +102,20 @@
         return isShowByConfig && !isPassed
     }
 
-    // Runs every registered listener once, then forgets them.
+    // Runs every registered listener once and forgets each one as it starts. A listener may add or
+    // withdraw others while it runs: a withdrawn one is skipped, and a new key waits for a later
+    // agree.
     private fun onUserAgree() {
-        userAgreeListeners.values.forEach {
-            it?.invoke()
+        val waitingKeys = synchronized(userAgreeListeners) {
+            userAgreeListeners.keys.toList()
         }
-        userAgreeListeners.clear()
+        waitingKeys.forEach { key ->
+            // Taken out under the lock but invoked outside it, so a listener can block no caller.
+            val listener = synchronized(userAgreeListeners) {
+                userAgreeListeners.remove(key)
+            }
+            listener?.invoke()
+        }
     }
 
     private fun showOnMainThread(context: Context, message: String) {
@@ -99,7 +145,8 @@
     fun clearPendingCallbacks() {
         LogUtils.d("PrivacyPolicyManager", "clearPendingCallbacks")
         // Passing null removes every callback and message on mainHandler, including a dialog post
-        // still waiting to run.
+        // still waiting to run. User agree listeners are not on this handler and stay registered.
+        // Callers withdraw those with removeUserAgreeListener.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
